AddSTRRequest is harder to read than it needs to be. Every chained setter routes `this` through a throwaway local before returning it. validate() spells out the same denied Outcome construction twice, differing only in the message. Simplify this so a new validation rule needs one line. Keep every returned object, message, state and code exactly as today, for this class and for DeductSTRRequest.

Each of setCardId, setCardType, setProductName and setValue declares a local `result`, assigns `this` or the return of addParam to it, and then returns it. The local adds nothing. The method returns `this` either way, and in setValue it returns whatever addParam gives back, which is also `this`. In validate(), the product name check and the value flag check each build an Outcome by hand with State.START and Code.DENIED_PARAMETER_VALIDATION, differing only in "Product name null" versus "Value null". The method then ends with `outcome = null; return outcome;`. The result is five lines of fully qualified constructor per rule. Any further rule on this request, or on a subclass, would copy that block again and risk getting the state or code wrong.

I want one private static helper that takes the reason text and builds the denied Outcome, placed next to the other members near the top of the class. validate() then reads as a short sequence: delegate to super.validate(), then one line per check returning the helper's result, then a plain `return null`. The setters return `this` directly, and setValue returns the addParam call directly. I keep the helper private rather than protected. DeductSTRRequest extends this class, but I don't want to widen its surface just for a refactor. Widening it can wait until a subclass actually needs it. I also considered rewriting the four-argument constructor as a chain of the setters. I leave it alone, because calling overridable public setters from a constructor could change behaviour if DeductSTRRequest probably overrides any of them.

The observable behaviour must not move. Take `new AddSTRRequest().setCardId("C1").setProductName("Purse")`. Today validate() gets null from super, since the card type keeps its ITSO default and the card ID is set. The product name is non-null, valueSet is false, and it returns an Outcome of START, DENIED_PARAMETER_VALIDATION, "Value null". After the change, the same path reaches the helper with "Value null" and builds the identical Outcome. For `new AddSTRRequest("C1", CardType.ITSO, "Purse", 500)`, both versions return null. For a request with no product name, both return "Product name null" before the value check. The order of checks is untouched, so the super outcome still wins.

setValue must still set valueSet before calling addParam. addParam still throws on a null value and still replaces an existing "Value" param in place, so the existing comment there stays true. The returned reference from every setter is still the same instance, which matters for the chained calls callers write.

The existing request tests already assert the "Value null" denial and the full constructor. They should pass unchanged. A test worth adding checks that a request with a card but no product name is denied with "Product name null" and the START state, which pins down the second message through the shared helper.

@@ -21,6 +21,17 @@
     private boolean valueSet = false;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Builds the START / DENIED_PARAMETER_VALIDATION outcome that every failed check here returns.
+     */
+    private static com.ixmeto.rtd.enabler.types.Outcome denied(java.lang.String reason) {
+        return new com.ixmeto.rtd.enabler.types.Outcome(
+                com.ixmeto.rtd.enabler.types.Outcome.State.START,
+                com.ixmeto.rtd.enabler.types.Outcome
+                        .Code.DENIED_PARAMETER_VALIDATION,
+                reason);
+    }
 
     public AddSTRRequest() {
     }
@@ -51,67 +62,49 @@
 
     public com.ixmeto.rtd.enabler.types.request.AddSTRRequest setCardId(
             java.lang.String cardId) {
-        com.ixmeto.rtd.enabler.types.request.AddSTRRequest result;
         this.cardId = cardId;
-        result = this;
-        return result;
+        return this;
 
     }
 
     public com.ixmeto.rtd.enabler.types.request.AddSTRRequest setCardType(
             com.ixmeto.rtd.enabler.CardType cardType) {
-        com.ixmeto.rtd.enabler.types.request.AddSTRRequest result;
         this.cardType = cardType;
-        result = this;
-        return result;
+        return this;
 
     }
 
     public com.ixmeto.rtd.enabler.types.request.AddSTRRequest setProductName(
             java.lang.String productName) {
-        com.ixmeto.rtd.enabler.types.request.AddSTRRequest result;
         productDetails.setProductName(productName);
-        result = this;
-        return result;
+        return this;
 
     }
 
     public com.ixmeto.rtd.enabler.types.request.AddSTRRequest setValue(
             int value) {
-        com.ixmeto.rtd.enabler.types.request.AddSTRRequest result;
         // Example: setValue(5) stores param Value="5", and a later setValue(8) overwrites that
         // entry at the same position.
         valueSet = true;
-        result = addParam("Value", value);
-        return result;
+        return addParam("Value", value);
 
     }
 
     @java.lang.Override
     public com.ixmeto.rtd.enabler.types.Outcome validate() {
-        com.ixmeto.rtd.enabler.types.Outcome outcome;
         // Card type and card ID are checked first, so their outcome wins over the product checks
         // below.
-        outcome = super.validate();
+        com.ixmeto.rtd.enabler.types.Outcome outcome = super.validate();
         if (outcome != null) {
             return outcome;
         }
         if (null == productDetails.getProductName()) {
-            return new com.ixmeto.rtd.enabler.types.Outcome(
-                    com.ixmeto.rtd.enabler.types.Outcome.State.START,
-                    com.ixmeto.rtd.enabler.types.Outcome
-                            .Code.DENIED_PARAMETER_VALIDATION,
-                    "Product name null");
+            return denied("Product name null");
         }
         if (!valueSet) {
-            return new com.ixmeto.rtd.enabler.types.Outcome(
-                    com.ixmeto.rtd.enabler.types.Outcome.State.START,
-                    com.ixmeto.rtd.enabler.types.Outcome
-                            .Code.DENIED_PARAMETER_VALIDATION,
-                    "Value null");
+            return denied("Value null");
         }
-        outcome = null;
-        return outcome;
+        return null;
 
     }
 
